The listener-based senders, sendRequest and postParams, always take their timeout from the single http_time_out string resource. Every request in the app waits the same number of seconds. Slow endpoints such as uploads or long server-side operations cannot ask for more time, and quick polling calls cannot fail sooner. Callers should be able to give a timeout in seconds for a single request through these two senders. When a caller gives none, or a value of zero or less, the resource value should still apply. Existing call sites must behave exactly as they do today.

Today both sendRequest and postParams build a FinalHttp and then run the same three steps. They read R.string.http_time_out, fall back to "30" through trimOrDefault, parse it with Integer.parseInt and multiply by 1000 before calling configTimeout. Neither method has a parameter that could influence this. The only way to change a timeout is to change the resource, and that moves every request at once. The need is simple: a caller who knows its endpoint is slow or fast has no way to say so.

I want an extra trailing int parameter, timeoutSeconds, on new overloads of sendRequest and postParams. The existing signatures stay exactly as they are and forward with 0, so postRequest, postRequestTyped, getRequest and any direct callers keep compiling and keep the resource timeout. BaseFragmentActivity calls postRequestTyped, which calls the seven-argument sendRequest. That path still ends up in the same code with the same value. The overloads differ in arity, so the null that postRequest passes for respBeanSubClass cannot become ambiguous.

The two copies of the timeout computation go into one private helper, resolveTimeout. It returns timeoutSeconds * 1000 when the argument is positive. Otherwise it does exactly what the inline code did: trimOrDefault on the resource with "30", then parseInt and * 1000. The comment about whole seconds and NumberFormatException moves with that code, so it stays true. Both senders then call fp.configTimeout(resolveTimeout(timeoutSeconds)).

The parameter takes seconds, not milliseconds, because the resource is already read as whole seconds. Mixing units between the resource and the argument would invite mistakes. I also considered a static setter that overrides the timeout. Because every sender is static and shared, such a setter would leak into unrelated requests made afterwards. A per-call argument keeps the choice local to the one request. I leave sendRequestWithCallback and sendBaiDuRequest alone. They never configure a timeout at all and run on FinalHttp's default, and changing that would alter behaviour nobody asked to change.

Edge cases: 0 and negative values both mean "use the resource". A caller that computes a value and ends up at 0 therefore gets a sane timeout instead of an unbounded or instant one. One small difference follows from the helper. When a positive timeout is passed, the resource is not read, so a malformed http_time_out no longer throws for that call. With 0 it still throws NumberFormatException as before. Values above roughly 2.1 million seconds would overflow the multiplication. That is far outside any realistic request timeout, so I do not add a clamp.

Examples, with the resource at "30": postRequestTyped with any arguments gives 30 * 1000 = 30000 ms under the current lines and 30000 ms under the new ones, since it forwards 0. A call to the new sendRequest overload with timeoutSeconds 60 cannot be expressed today and would get 30000 ms. With the new lines it configures 60000 ms. Passing -5 falls back to the resource and gives 30000 ms.

The header comment of the file says sendRequest and postParams set a timeout from the http_time_out resource. That becomes incomplete, so I reword it to say the timeout comes from the caller or else from the resource. The new overloads get short javadoc in the file's existing mixed style, describing timeoutSeconds and its fallback.

A test should pin down several cases. A positive argument reaches configTimeout as seconds times 1000. Zero and negative arguments produce exactly the value the resource gives. The old seven-argument sendRequest and six-argument postParams still produce the resource value. A positive argument avoids the resource entirely, which a malformed resource can show. The network check and the "100" failure path happen before any timeout work, so they stay unaffected in both overloads.

@@ -2,8 +2,9 @@
  * Static helpers that send form-encoded HTTP requests through FinalHttp. Every sender expands a
  * relative url with the base_api_url string resource, and most also merge in the pairs
  * ReqHeaderBean produces for that url before choosing POST or GET. sendRequest and postParams
- * first ask the listener whether the network is up and set a timeout from the http_time_out
- * resource. They then hand the outcome to a RequestCallback or PostCallback built from the
+ * first ask the listener whether the network is up and set a timeout, taken in seconds from the
+ * caller when one is given and otherwise from the http_time_out resource. They then hand the
+ * outcome to a RequestCallback or PostCallback built from the
  * listener, tag and response class. postRequest, postRequestTyped and getRequest only forward to
  * sendRequest, while the other senders report to a caller-supplied AjaxCallBack.
  */
@@ -59,6 +60,16 @@
 	public static void sendRequest(final Context context, final List<NameValuePair> params, final String url, final Class<? extends BaseRespBean> respBeanSubClass, 
 			final int what, final HttpResponseListener listener, String method)
 	{
+		sendRequest(context, params, url, respBeanSubClass, what, listener, method, 0);
+	}
+	
+	/**
+	 * 发送http请求，可单独指定超时时间，其余参数同上
+	 * @param timeoutSeconds 超时秒数，小于等于0时使用string resources中的http_time_out
+	 */
+	public static void sendRequest(final Context context, final List<NameValuePair> params, final String url, final Class<? extends BaseRespBean> respBeanSubClass, 
+			final int what, final HttpResponseListener listener, String method, final int timeoutSeconds)
+	{
 		// The check runs only when a listener is given. When the network is down, the listener
 		// gets code "100" with the disconnect message and the request tag, and no request is sent.
 		if(listener != null && !listener.isNetworkAvailable())
@@ -75,11 +86,7 @@
 		
 		FinalHttp fp = new FinalHttp();
 		// 设置超时时间
-		String timeOutS = StringUtils2.trimOrDefault(QuadevikApplication.getInstance().getResources().getString(R.string.http_time_out), "30");
-		// The resource is read as whole seconds, so "30" becomes 30000 ms; a non-integer value
-		// makes parseInt throw NumberFormatException.
-		int timeOut = Integer.parseInt(timeOutS) * 1000;
-		fp.configTimeout(timeOut);
+		fp.configTimeout(resolveTimeout(timeoutSeconds));
 		
 		final RequestCallback reqCallBack = new RequestCallback(listener, what, paramsMap, respBeanSubClass);
 		
@@ -149,12 +156,38 @@
 	}
 	
 	/**
+	 * 计算超时时间（毫秒）
+	 * @param timeoutSeconds 调用方指定的超时秒数，小于等于0时使用string resources中的http_time_out
+	 */
+	private static int resolveTimeout(final int timeoutSeconds)
+	{
+		if(timeoutSeconds > 0)
+		{
+			return timeoutSeconds * 1000;
+		}
+		// The resource is read as whole seconds, so "30" becomes 30000 ms; a non-integer value
+		// makes parseInt throw NumberFormatException.
+		String timeOutS = StringUtils2.trimOrDefault(QuadevikApplication.getInstance().getResources().getString(R.string.http_time_out), "30");
+		return Integer.parseInt(timeOutS) * 1000;
+	}
+	
+	/**
 	 * Always posts. The caller's AjaxParams gets the header pairs merged in, and the result goes
 	 * to a PostCallback.
 	 */
 	public static void postParams(final Context context, final AjaxParams params, final String url, final Class<? extends BaseRespBean> respBeanSubClass, 
 			final int what, final HttpResponseListener listener)
 	{
+		postParams(context, params, url, respBeanSubClass, what, listener, 0);
+	}
+	
+	/**
+	 * 同上，可单独指定超时时间
+	 * @param timeoutSeconds 超时秒数，小于等于0时使用string resources中的http_time_out
+	 */
+	public static void postParams(final Context context, final AjaxParams params, final String url, final Class<? extends BaseRespBean> respBeanSubClass, 
+			final int what, final HttpResponseListener listener, final int timeoutSeconds)
+	{
 		if(listener != null && !listener.isNetworkAvailable())
 		{
 			listener.onFailure(CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_DISCONNECTED, what);
@@ -166,9 +199,7 @@
 		
 		FinalHttp fp = new FinalHttp();
 		// 设置超时时间
-		String timeOutS = StringUtils2.trimOrDefault(QuadevikApplication.getInstance().getResources().getString(R.string.http_time_out), "30");
-		int timeOut = Integer.parseInt(timeOutS) * 1000;
-		fp.configTimeout(timeOut);
+		fp.configTimeout(resolveTimeout(timeoutSeconds));
 		
 		final PostCallback reqCallBack = new PostCallback(listener, what, paramsMap, respBeanSubClass);
 
